JobRequest holds eight constraints, but its Builder can only supply the network type and the content URI triggers. Charging, idle, battery and storage requirements, the minimum latency and the deadline stay at their defaults unless someone changes the finished job by hand. All of them should be settable on the builder and reach the built job; latency and deadline should apply only from API level 24, like the triggers. Negative times, and a deadline shorter than the latency, should be refused. Copying a job should also keep its latency and deadline, which are lost today. An untouched builder must build the same job as now.

The constructor that takes a Builder reads two things from it: networkType, and, on API level 24 or higher, contentUriTriggers. Everything else is a literal. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are assigned false, and minLatency and deadline are assigned -1, then assigned -1 a second time inside the level check. The header comment admits as much when it says that every other field keeps its default.

So a job that should wait for a charger cannot be described through the builder at all. The caller has to build the job and then write to its public fields. That works, but it defeats the point of a builder: the request is changed after it is made, and nothing ever looks at the values as a whole. I want the builder to carry all eight constraints.

The four flags are simple. Each gets a matching value in Builder that starts as false, and the constructor reads it where it now writes the literal. I see no level check on these flags in the constructor, so I add none. Whether the code that schedules the job has to treat some of them differently on old platforms is probably its own concern, and still has to be checked there.

Latency and deadline need a decision, because the constructor already touches them in two places. The second pair of assignments sits inside the sdkInt >= 24 block, right next to the trigger set. Today that pair is redundant, but its position is the best hint the code gives that these two values belong with the triggers. I follow it: below level 24 both stay unset, and from 24 on they come from the builder. The alternative, reading them on every level, would make the block's placement meaningless and would pass on values that the surrounding code treats as tied to the newer level. The cost is that an older device drops them silently, exactly as it drops the triggers, so both the header and the comment above the check have to say so.

The unset marker -1 now appears in more places, since the builder needs it as a starting value and for its own check. I give it one private name, UNSET, and use it in the constructors too. There is one trap to rule out: DEFAULT is a static field that runs Builder during class initialisation. UNSET is a static final long with a constant initialiser, so it is a compile-time constant and already has its value when DEFAULT is made, whatever the order. I still put it first, because that reads better.

On the builder side I add setters that return the builder, rather than more public fields. The existing networkType and contentUriTriggers fields are public and callers may assign them directly, so they stay as they are and I do not duplicate them with setters. The new values are private because two of them have rules, and a public field would let a caller step around those rules. The enclosing class can still read private members of its nested class, so the constructor needs no accessors.

The first rule is that a latency or deadline passed to a setter must not be negative. -1 means unset, and -5 means nothing. Accepting -1 as a way to clear a value would be possible, but it would expose the marker as part of how the builder is used, and a caller who wants no deadline can simply not set one. Zero is accepted, since it is a real duration and differs from the marker. The violation is an IllegalArgumentException thrown at the setter, where the bad value is easiest to trace, and its message includes the value.

The second rule ties the two together: a deadline shorter than the minimum latency describes a job that must finish waiting before it is allowed to start. This cannot be checked in a setter without making the call order matter, so it belongs in build(), as an IllegalStateException. The condition is deadline != UNSET && deadline < minLatency. I need no separate test for an unset latency, because a set deadline is at least 0 and can never be below -1. Equal values pass. The check runs on every level, even where the values are then dropped, so that a mistake shows up on any device and not only on newer ones.

Take a concrete request on level 30: charging required, latency 5000, deadline 60000. With the present constructor the job comes out with requiresCharging false, minLatency -1 and deadline -1, whatever the caller had in mind. Afterwards it comes out with true, 5000 and 60000. On level 23 the same builder gives requiresCharging true, with both times at -1 and a fresh UriTriggerSet. Swap the two times, so that latency is 60000 and deadline 5000, and build() throws.

The copy constructor then becomes a real problem. It takes over the flags, the network type and the trigger set, but it sets minLatency and deadline to -1 and never reads them from the source. While a latency could only arrive by writing the field on a finished job, this was easy to overlook. Once the builder offers it, losing it in a copy would be a quiet surprise. A job with 5000 and 60000 copies today to -1 and -1; it should copy to 5000 and 60000. The header says equals covers all eight fields, so today such a copy is not even equal to its source.

This is a change in behaviour for anyone who copies a job after writing those fields by hand, and I do not want to hide that. I think it is the right result, since a copy that drops two of eight constraints is hardly something to depend on, but the callers that copy jobs still have to be checked. For a source with both values unset nothing changes, because -1 is copied as -1. I apply no level check in the copy: it reproduces the source, and a source made by the builder has already been through that check.

The time unit needs some care. Nothing in these lines names one for minLatency or deadline; it is probably milliseconds, but I will not write that down as fact. The setters take the same long values that the fields hold, without any conversion, and the class comment on Builder says that the unit is shared. An overload taking a TimeUnit would force me to settle the unit here, so I leave it out.

For existing users of the builder the result has to stay the same. With no setter called, the flags are false, both times are UNSET, which is the same -1 as before, and the check in build() is skipped at its first condition. DEFAULT goes through the same path and comes out as it does now. No existing public name or constructor signature changes.

Tests should pin the following: an untouched builder gives false for all four flags and -1 for both times; each flag reaches its own field and no other, as swapped names are the likeliest slip here; latency and deadline arrive at level 24 and stay -1 at level 23; -1 is refused by both setters while 0 is accepted; equal times build and a shorter deadline throws, in either order of calls; a deadline without a latency builds, and so does a latency without a deadline; and a copy of a job with both times set is equal to its source.

@@ -2,21 +2,30 @@
  * Holds the constraints for a background job: network type, charging, idle, battery-not-low and
  * storage-not-low requirements, a minimum latency, a deadline and a set of content URI triggers.
  * Instances come from the no-argument constructor, from Builder, or as a copy of another
- * JobRequest, and equals and hashCode cover all eight fields. Builder feeds in only the network
- * type and the content URI triggers; every other field keeps its default.
+ * JobRequest, and equals and hashCode cover all eight fields. Builder can supply every field, but
+ * below API level 24 the job ignores the builder's latency, deadline and content URI triggers.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class JobRequest {
+    // Marks minLatency and deadline as unset.
+    private static final long UNSET = -1;
+
     /**
      * Made through Builder, so it carries NOT_REQUIRED as its network type.
      */
     public static final JobRequest DEFAULT = new Builder().build();
     public UriTriggerSet contentUris;
+    /**
+     * Stays at -1 while no deadline is set.
+     */
     public long deadline;
     public NetworkType4 networkType;
+    /**
+     * Stays at -1 while no minimum latency is set.
+     */
     public long minLatency;
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
@@ -28,30 +37,29 @@
         int sdkInt = Build.VERSION.SDK_INT;
         requiresDeviceIdle = false;
         networkType = NetworkType4.NOT_REQUIRED;
-        // -1 marks minLatency and deadline as unset; every constructor leaves both at -1.
-        minLatency = -1;
-        deadline = -1;
+        minLatency = UNSET;
+        deadline = UNSET;
         contentUris = new UriTriggerSet();
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
     }
 
     public JobRequest(Builder builder) {
-        requiresCharging = false;
+        requiresCharging = builder.requiresCharging;
         int sdkInt = Build.VERSION.SDK_INT;
-        requiresDeviceIdle = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
         networkType = builder.networkType;
-        minLatency = -1;
-        deadline = -1;
+        minLatency = UNSET;
+        deadline = UNSET;
         contentUris = new UriTriggerSet();
-        requiresBatteryNotLow = false;
-        requiresStorageNotLow = false;
-        // The builder's content URI triggers are kept only on API level 24 or higher; on older
-        // levels the job keeps the new UriTriggerSet made above.
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        // The builder's content URI triggers, latency and deadline are kept only on API level 24 or
+        // higher; on older levels the job keeps the new UriTriggerSet and unset times from above.
         if (sdkInt >= 24) {
             contentUris = builder.contentUriTriggers;
-            minLatency = -1;
-            deadline = -1;
+            minLatency = builder.minLatency;
+            deadline = builder.deadline;
         }
     }
 
@@ -60,14 +68,16 @@
         int sdkInt = Build.VERSION.SDK_INT;
         requiresDeviceIdle = false;
         networkType = NetworkType4.NOT_REQUIRED;
-        minLatency = -1;
-        deadline = -1;
+        minLatency = UNSET;
+        deadline = UNSET;
         contentUris = new UriTriggerSet();
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
         requiresCharging = jobRequest.requiresCharging;
         requiresDeviceIdle = jobRequest.requiresDeviceIdle;
         networkType = jobRequest.networkType;
+        minLatency = jobRequest.minLatency;
+        deadline = jobRequest.deadline;
         requiresBatteryNotLow = jobRequest.requiresBatteryNotLow;
         requiresStorageNotLow = jobRequest.requiresStorageNotLow;
         // Assigns the source's UriTriggerSet object itself, so the copy and the source share one
@@ -121,14 +131,64 @@
         return hashCode;
     }
 
+    /**
+     * Collects the constraints for a job. The flags start as false and both times start unset; the
+     * times use the same unit as the minLatency and deadline fields of JobRequest.
+     */
     public static final class Builder {
         /**
          * Defaults match the no-argument constructor: no network needed and a new trigger set.
          */
         public NetworkType4 networkType = NetworkType4.NOT_REQUIRED;
         public UriTriggerSet contentUriTriggers = new UriTriggerSet();
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long minLatency = UNSET;
+        private long deadline = UNSET;
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setMinLatency(long minLatency) {
+            if (minLatency < 0) {
+                throw new IllegalArgumentException("minLatency must not be negative: " + minLatency);
+            }
+            this.minLatency = minLatency;
+            return this;
+        }
+
+        public final Builder setDeadline(long deadline) {
+            if (deadline < 0) {
+                throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+            }
+            this.deadline = deadline;
+            return this;
+        }
 
         public final JobRequest build() {
+            // A set deadline is never below an unset latency, so only the deadline is tested here.
+            if (deadline != UNSET && deadline < minLatency) {
+                throw new IllegalStateException("deadline " + deadline + " is shorter than minLatency " + minLatency);
+            }
             return new JobRequest(this);
         }
     }
